The identity form's submit handling is harder to follow than it needs to be. The reply check nests the acceptance and rejection branches inside the ret check, with its own irregular indentation, and the "other ret" case sits at the very bottom, away from the condition that triggers it. The same failure toast is also built by hand in two places, and the four fields are each read with the same long chain. Simplify this so each outcome reads on its own, while toasts, finishing and clearing stay exactly as they are now.

The button listener reads each of the four form fields with the same chain, getText().toString().trim(), written out four times. It sends the values through PhoneLiveApi.Toshenfen and then interprets the reply. onResponse parses the JSON and reads ret. If ret is 200, it opens the nested data object and branches on code. Only after both of those branches close does the else for a non-200 ret appear. That else is the shortest case, yet it is the last one you read, and the deeper block is indented unevenly, so the eye has trouble matching braces. The toast for a failed request, "身份添加失败" with LENGTH_LONG, is built in onError and again in the JSONException catch.

I want each outcome to stand as a flat, self-contained step. Inside the try, I check status != 200 first, show the top-level "msg", and return. After that guard the code knows it has a processed reply, so it reads data and handles code "0" with the success toast and finish(), then returns. What remains is the rejection path: it shows "info" and calls clearUI(). Returning from inside the try of a void callback is fine, and the catch still wraps every getString call, so a missing "msg", "data", "code" or "info" still ends in the catch as it does now.

I also considered moving the whole reply handling into its own method that throws JSONException. That would flatten the callback more, but it means moving most of the body to a new place in the class. The early-return form inside the try gives the same clarity with a smaller footprint, and it keeps the parsing next to the request it belongs to.

For the duplicated toast I add a private showFailure() that builds the same Toast with the same text and duration, and call it from onError and from the catch. Inside the anonymous StringCallback, an unqualified showFailure() resolves to the activity's method, and the toast uses the activity as its context, the same context ShenfenActivity.this supplies today. For the field reads I add a static trimmedText(EditText) that returns the trimmed string. The four cached fields keep their names and are still assigned on every click, so nothing that reads them sees a difference.

The existing comments must still be true. The note that ret 200 means "processed" and that data.code separates acceptance from rejection now sits above the data read after the guard. The note that a missing "msg" makes getString throw and lets the catch below show the failure still holds, because the guard is still inside the same try. The comment that a rejection empties all four fields stays next to clearUI(). The comment about argument order above the Toshenfen call stays unchanged.

Two examples show the behaviour is unchanged. A reply of {"ret":"200","data":{"code":"0"}} currently goes through the outer if, then the inner if, shows "身份添加成功" and finishes. With the new lines, the guard is skipped, the code check matches, the same toast is shown, finish() runs, and the method returns. A reply of {"ret":"500"} with no msg currently takes the else, and getString("msg") throws. The catch prints the stack and shows "身份添加失败". With the new lines the guard is entered, the same getString throws, and the catch calls showFailure(), which shows the same text for the same length.

Edge cases stay as they are. A non-numeric ret makes Integer.parseInt throw NumberFormatException. Neither the old code nor the new code catches that, and I do not add a catch for it, because that would change behaviour. A blank field is still sent as an empty string, because trimmedText performs the same trim with no emptiness check. Code is still compared with equals("0") on a string, so a code of "00" is still treated as a rejection.

A test should pin down the three reply paths. Code "0" must finish the activity and leave the fields untouched. Any other code must show the server's info and empty all four fields. A non-200 ret must show msg and keep the entered text. A reply that is not JSON, or lacks msg, must leave the text in place. Such a test can probably drive the form the way the existing test that follows ShenfenActivity already reaches it, but how that harness stubs the network still has to be checked.

@@ -63,16 +63,16 @@
             public void onClick(View v) {
                 // Each value is trimmed, so " abc " is sent as "abc". There is no emptiness check,
                 // so blank fields are sent as empty strings.
-                ed_sf_names=ed_sf_name .getText().toString().trim();
-                ed_sf_zhifubaos=ed_sf_zhifubao .getText().toString().trim();
-                ed_sf_teles=ed_sf_tele .getText().toString().trim();
-                ed_sf_shenfens=ed_sf_shenfen .getText().toString().trim();
+                ed_sf_names=trimmedText(ed_sf_name);
+                ed_sf_zhifubaos=trimmedText(ed_sf_zhifubao);
+                ed_sf_teles=trimmedText(ed_sf_tele);
+                ed_sf_shenfens=trimmedText(ed_sf_shenfen);
                 // Arguments go in the order id, token, zhifubao, name, tele, shenfen, which
                 // differs from the order the fields were read above.
                 PhoneLiveApi.Toshenfen(mUser.getId(), mUser.getToken(), ed_sf_zhifubaos, ed_sf_names, ed_sf_teles, ed_sf_shenfens, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(ShenfenActivity.this,"身份添加失败",Toast.LENGTH_LONG).show();
+                        showFailure();
                     }
 
                     @Override
@@ -80,30 +80,30 @@
                         try {
                             JSONObject resJson=new JSONObject(response);
                             int status=Integer.parseInt(resJson.getString("ret"));
-                            // ret 200 means the server processed the request; the nested data.code
-                            // then separates acceptance ("0") from rejection.
-                            if (status == 200) {
-                                    JSONObject resJson2 = resJson.getJSONObject("data");
-                                    if (resJson2.getString("code").equals("0")){
-                                        AppContext.showToastAppMsg(ShenfenActivity.this,"身份添加成功");
-                                        finish();
-                                    }else {
-                                        AppContext.showToastAppMsg(ShenfenActivity.this,resJson2.getString("info"));
-                                        // On rejection all four fields are emptied, so the user
-                                        // must re-enter everything, not only the field the info
-                                        // text refers to.
-                                        clearUI();
-                                    }
-                            } else {
+                            if (status != 200) {
                                 // For any other ret the top-level "msg" is shown. If it is absent,
                                 // getString throws and the catch below shows the failure.
                                 AppContext.showToastAppMsg(ShenfenActivity.this,resJson.getString("msg"));
+                                return;
                             }
+                            // ret 200 means the server processed the request; the nested data.code
+                            // then separates acceptance ("0") from rejection.
+                            JSONObject resJson2 = resJson.getJSONObject("data");
+                            if (resJson2.getString("code").equals("0")){
+                                AppContext.showToastAppMsg(ShenfenActivity.this,"身份添加成功");
+                                finish();
+                                return;
+                            }
+                            AppContext.showToastAppMsg(ShenfenActivity.this,resJson2.getString("info"));
+                            // On rejection all four fields are emptied, so the user
+                            // must re-enter everything, not only the field the info
+                            // text refers to.
+                            clearUI();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Unlike a rejection, a parse error leaves the entered text in place
                             // and shows only the generic failure toast.
-                            Toast.makeText(ShenfenActivity.this,"身份添加失败",Toast.LENGTH_LONG).show();
+                            showFailure();
                         }
 
                     }
@@ -159,4 +159,15 @@
         ed_sf_zhifubao.setText("");
     }
 
+    /**
+     * Shared by the request error and the parse error paths.
+     */
+    private void showFailure(){
+        Toast.makeText(this,"身份添加失败",Toast.LENGTH_LONG).show();
+    }
+
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
 }
